HospitalUserInfo can only gain sign entries one at a time, so code that builds or edits a record cannot replace or empty its sign list. The entity is also not symmetric: it reports the whole list at index 3, but feeding that same value back in at index 3 fails with a ClassCastException. A record should be able to take a whole sign list, be cleared, and report how many entries it holds without the caller having to check for null. Parsing and getUserSignList must behave as they do today.

Right now the sign list has exactly one way to grow and none to shrink. addUserSign lazily creates an ArrayList and appends to it. setProperty at index 3 casts its argument to UserSign and passes it to addUserSign. That is all the envelope needs while parsing, because it hands over one nested UserSign at a time. Any other code that wants to set up a record, for example to copy one, reset it, or prepare it in a test, has no way to swap the list as a whole or to empty it.

The index-based interface also has an asymmetry. getProperty(3) returns userSignList, a List<UserSign>, while setProperty(3, o) casts o straight to UserSign. Say a record holds two signs, a and b, and something copies properties generically with setProperty(i, other.getProperty(i)) for i below getPropertyCount. Indices 0 to 2 work as long as their values are not null, since setProperty calls toString on them. Index 3 receives the ArrayList [a, b] and throws a ClassCastException, because an ArrayList is not a UserSign. The null case works only by accident: a record with no signs returns null, and casting null to UserSign succeeds, so addUserSign(null) creates a list holding one null entry. I will leave that null behaviour exactly as it is. Parsing probably never passes null here, and changing it is not part of this task.

I plan three public methods next to addUserSign. setUserSignList replaces the entries with a copy of the given list. clearUserSigns drops them. getUserSignCount reports the size. I keep the existing convention that an empty record has a null list, and I do not start returning an empty list. AssociatedHospitalAccount reads getUserSignList directly and probably branches on null, so what that getter returns for an empty record must not change. That is why setUserSignList stores null when given null or an empty list, and clearUserSigns sets the field back to null. The count method lets new callers skip the null check without moving any existing caller off the old contract.

setUserSignList copies its argument into a new ArrayList. The alternative is to keep the caller's reference. That would let the caller later change the record's contents behind its back, and if the caller passed an unmodifiable list, a later addUserSign would fail. Copying keeps addUserSign working in all cases and keeps the order the caller gave.

In setProperty, case 3 now checks whether the value is a List. If it is, every item is cast to UserSign into a temporary list, and the result goes through setUserSignList. Any other value, including null, goes through the old addUserSign((UserSign) o) path unchanged. I chose to replace rather than append for a list value because getProperty(3) reports the complete current state. Appending would make the round trip add a copy of the entries every time: copying [a, b] into a record that already holds [a, b] would give four entries instead of two. Building the temporary list before assigning also means that a list with a stray non-UserSign item throws the same ClassCastException as today without leaving the record half-replaced.

Parsing is untouched. getPropertyInfo still declares UserSign as the type at index 3, so the envelope most likely still delivers single UserSign objects there, and those never match the instanceof List branch. getPropertyCount stays at 4 and the serialized shape does not change. I also do not touch getProperty's return value. I only add a comment at index 3 saying the list is returned whole, may be null, and can be fed back in.

A few comments become inaccurate and need updating. The header says signs arrive one at a time and the list is written whole; it should also say that a whole list is accepted at index 3 and that the list can be replaced or cleared. The field comment says the list stays null until the first UserSign is added, but after clearing or an empty replacement it is null again. The addUserSign comment talks about "the first call", but the list can now be recreated after a clear, so it should say the list is created whenever none exists. The comment in setProperty case 3 should describe both branches and still state that the entries must have been mapped to UserSign by register.

Two worked examples. Take a record holding [a, b] and call setProperty(3, list of c). Today that throws a ClassCastException. With the new code the record holds [c] and getUserSignCount returns 1. Now take the same record and call setUserSignList with an empty list, or call clearUserSigns. getUserSignList then returns null and getUserSignCount returns 0, exactly as for a freshly parsed record without signs. A later addUserSign(d) creates a fresh list [d].

Tests should check four things. First, the getProperty(3) to setProperty(3) round trip keeps the entries and their order without duplicating them. Second, an empty or null replacement leaves getUserSignList null. Third, the count agrees with the list size, including 0 for null. Fourth, setProperty(3, null) still appends a null entry, and a single UserSign still appends after existing entries. A further check worth having: changing the list passed to setUserSignList after the call does not change the record.

@@ -2,6 +2,8 @@
  * Groups a hospital id, name and user id with a list of UserSign entries for ksoap2 transfer.
  * Parsing fills the list one element at a time: the envelope hands each UserSign to setProperty at
  * index 3, which appends it through addUserSign. Writing returns the whole list from getProperty.
+ * That whole list is also accepted back at index 3, where it replaces the current entries, and
+ * code building or editing a record can replace, clear or count the entries directly.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -20,8 +22,9 @@
     private String hospitalName;
 
     /**
-     * Stays null until the first UserSign is added, so getUserSignList returns null for a record
-     * with no entries.
+     * Stays null until the first UserSign is added, and becomes null again when the entries are
+     * cleared or replaced by an empty list, so getUserSignList returns null for a record with no
+     * entries.
      */
     private List<UserSign> userSignList;
 
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Creates the list lazily on the first call; later calls append, so duplicates are kept in
+     * Creates the list lazily whenever none exists; later calls append, so duplicates are kept in
      * arrival order.
      */
     public void addUserSign(UserSign userSign) {
@@ -50,6 +53,32 @@
             this.userSignList = new ArrayList<>();
         }
         userSignList.add(userSign);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones, keeping their order. A null or empty
+     * argument leaves the record with no list, exactly as if no UserSign had ever been added.
+     */
+    public void setUserSignList(List<UserSign> userSigns) {
+        if (userSigns == null || userSigns.isEmpty()) {
+            this.userSignList = null;
+            return;
+        }
+        this.userSignList = new ArrayList<>(userSigns);
+    }
+
+    /**
+     * Drops every entry and returns the record to the state it had before the first UserSign.
+     */
+    public void clearUserSigns() {
+        this.userSignList = null;
+    }
+
+    /**
+     * Counts the entries, giving 0 for a record whose list is still null.
+     */
+    public int getUserSignCount() {
+        return userSignList == null ? 0 : userSignList.size();
     }
 
     @Override
@@ -70,6 +99,8 @@
             case 2:
                 return hospitalUserId;
             case 3:
+                // The whole list, or null for a record without entries; setProperty accepts it
+                // back at the same index.
                 return userSignList;
         }
         return null;
@@ -93,9 +124,18 @@
                 hospitalUserId = o.toString();
                 break;
             case 3:
-                // The value is cast to UserSign, so the nested element must have been mapped to
-                // that class by register.
-                addUserSign((UserSign) o);
+                // A single value is appended; a whole list, as returned by getProperty, replaces
+                // the current entries. Either way the entries are cast to UserSign, so the nested
+                // element must have been mapped to that class by register.
+                if (o instanceof List) {
+                    List<UserSign> userSigns = new ArrayList<>();
+                    for (Object item : (List<?>) o) {
+                        userSigns.add((UserSign) item);
+                    }
+                    setUserSignList(userSigns);
+                } else {
+                    addUserSign((UserSign) o);
+                }
                 break;
         }
     }
